The start tests cover a failed home request and a normal start, but nothing checks that the app recovers once the network returns. Cover a start that follows a failed one, so an app stuck after one offline launch does not go unnoticed.

The header describes a test in which the home request fails offline or by redirection, and that test ends on assertFalse(MyApplication.home_loaded). From there the description moves straight to the kept login and a start that loads films and home data. So failure is pinned as an end state, and nothing described there follows it with a start that should succeed. home_loaded is reached through the class MyApplication, so it outlives a single activity, and a failure that left such shared state wrong would only show on the next launch.

I put this in its own test rather than extending the failing one, because recovery is a separate promise and a separate name makes a break easy to read. The test starts MainActivity offline, waits for the network_error text as the latest toast, and asserts that home_loaded is false. That assertion matters: it means the later wait for true cannot be satisfied by an old value. Then the first activity is taken down, an interceptor that passes each request on unchanged takes over, and a second activity starts.

The flag alone is a thin sign of recovery, so I also wait for children in film_recycler_view and check that the share title is "Yalpuz films". I leave out a check that no failure toast appears in the second start: a slower request from the offline start could probably still report its failure late, and the test would then be unreliable. I am relying on network(...) replacing the offline state rather than adding to it, which is probably so but should be confirmed in the base class.

As an example, take an app that fails once and never asks for home data again. The checks the header describes can all still pass. With the new test, home_loaded stays false after the second start and the wait for it fails. In a healthy app it goes from false to true and the films appear. The header has to mention the new case, and "The other test" stops being accurate once there are three.

@@ -1,7 +1,9 @@
 /*
  * Covers app start. One test checks that a failed home request leads to the network-error toast
  * and leaves MyApplication.home_loaded false. The request fails either offline or when it is
- * redirected to the path none. The other test checks that the kept login is read back by the
+ * redirected to the path none. Another test checks that the start after a failed one, with the
+ * network back, loads films and the home data.
+ * The last test checks that the kept login is read back by the
  * application's onCreate and that the home screen loads films and the home data. After the server
  * is reset, a new start must clear the user and the saved userInfo. That start must also leave
  * four tabs, each selecting only its own page.
@@ -39,6 +41,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.home_loaded);
+    }
+
+    @Test
+    public void theStartAfterAFailedOneLoadsHome() {
+        offline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String failed = controller.get().getString(R.string.network_error);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.home_loaded);
+        controller.pause().stop().destroy();
+
+        // the network is back: every request goes through unchanged
+        network(chain -> chain.proceed(chain.request()));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MyApplication.home_loaded);
+        RecyclerView films = page(again, KinoHomeFragment.class).findViewById(R.id.film_recycler_view);
+        waitFor(() -> films.getChildCount() > 0);
+        assertEquals("Yalpuz films", MyApplication.share.getTitle());
     }
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_collection, R.id.tab_user};
